Showing the same ExclusiveDialog instance a second time crashes. The first show works, but once the dialog has been dismissed and is shown again, building its view fails with an IllegalArgumentException from the RecyclerView. An instance should be reusable: every show should present the list with whatever adapter is assigned at that point. Once its view is destroyed, the dialog should also let go of the caller's adapter, so that an adapter kept by a screen is no longer tied to a list that has gone. Existing callers should keep working without changes.

The dialog keeps its LinearLayoutManager in a lazy property, exclusiveLayout, so there is exactly one per dialog instance. The view does not live that long. setView returns a freshly inflated view, and it probably runs from the base class whenever the fragment needs one, which for a dialog fragment means once per show. The two lifetimes only match as long as an instance is shown a single time.

A RecyclerView marks the layout manager it is given as its own, and that mark goes away only when the list is given another manager or null. Leaving the window does not clear it. Handing an attached manager to a different RecyclerView throws an IllegalArgumentException saying that it is already attached. Nothing around the list setup ever detaches the manager, so the cause is the cached object and not the way the dialog is shown.

Take one instance with an adapter of three items. On the first show the lazy property creates manager M, list A takes it, and three rows appear. The user dismisses the dialog and the caller shows it again. setView inflates list B, the adapter goes on without complaint, and then layoutManager=exclusiveLayout passes M, which still belongs to A, so view creation throws. With a manager made inside setView, B gets its own and shows the three rows. If one item was dropped during the first show, B shows the remaining two, because the adapter is the same object.

The adapter has a quieter version of the same problem. It comes in through a public property, so the caller can hold on to it long after the dialog is closed. Assigning it to B does not unregister it from A, so A stays among its observers and is kept in memory along with its view tree. That does not crash, but building a new manager per view would make repeated shows work while leaving one dead list behind each time. Both objects should be released when the view goes.

So I drop the lazy property, create the manager where the list is set up, and remember the current list in a private nullable field. onDestroyView then sets that list's adapter and layout manager to null, clears the field and calls super. I could keep the cached manager and merely detach it in onDestroyView, but then a correct second show would hinge on the cleanup having run. A manager is cheap to build and the dialog carries no settings on it, so there is nothing to gain from reusing it.

The release goes through the list and not through exclusiveAdapter, because a caller may assign another adapter while the dialog is open. In that case the property no longer points at the object that is registered, whereas the list always knows its own adapter. If the list was never found, or no adapter was set, the safe calls and null assignments do nothing harmful. The rule that exclusiveAdapter has to be assigned before show() still holds, and since setView reads the property on each run, a different adapter assigned between two shows is picked up by the second one.

Callers need no change. ExclusiveActivity creates an instance through newInstance() and shows it with the "exclusive" tag, and both calls work as they do today. What a caller could notice is that the adapter no longer has a RecyclerView after the dialog closes. Its items stay, and any code that reaches for the list through the adapter after dismissal would be relying on a dead view. The base class probably leaves onDestroyView open to overriding, which still has to be checked.

A test should show one instance, dismiss it, let the fragment transactions finish and show it again, expecting no exception and a list with the same adapter and a vertical linear layout. A second check should hold the first RecyclerView and assert that its adapter and layout manager are null after dismissal. A third should assign a new adapter between two shows and expect the second list to use it.

@@ -14,15 +14,18 @@
 import com.hn.catv.ui.adapter.ExclusiveAdapter
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * One instance can be shown again after it was dismissed. Every show builds a new view, and
+ * setView reads the content properties anew for it.
+ */
 class ExclusiveDialog:BaseFragmentDialog() {
 
     var exclusiveAdapter:ExclusiveAdapter?=null
     /**
-     * Built on first access, inside setView.
+     * List of the view that is currently built, null while there is none.
+     * Set in setView and released in onDestroyView.
      */
-    private val exclusiveLayout: LinearLayoutManager by lazy {
-        LinearLayoutManager(mContext)
-    }
+    private var rvShareBanner:RecyclerView?=null
 
     companion object {
         fun  newInstance(): ExclusiveDialog {
@@ -48,10 +51,11 @@
         }
         // exclusiveAdapter must be assigned before show(); otherwise the list has no adapter and no
         // click handler.
-        view.findViewById<RecyclerView>(R.id.rv_share_banner)?.apply {
+        rvShareBanner = view.findViewById<RecyclerView>(R.id.rv_share_banner)?.apply {
             adapter = exclusiveAdapter
-            layoutManager=exclusiveLayout
-
+            // Always a new one: a RecyclerView refuses a layout manager that is still attached
+            // to another list, such as the one of an earlier show.
+            layoutManager=LinearLayoutManager(mContext)
         }
         // Clicking an item's child posts it as deselected and drops it from the list
         exclusiveAdapter?.setOnItemChildClickListener{
@@ -66,6 +70,20 @@
         return view
     }
 
+    /**
+     * The adapter comes from the caller and may outlive this view, so it must not stay
+     * registered on a list that is gone.
+     */
+    override fun onDestroyView() {
+        // Released through the list, because exclusiveAdapter may have been reassigned meanwhile
+        rvShareBanner?.apply {
+            adapter = null
+            layoutManager = null
+        }
+        rvShareBanner = null
+        super.onDestroyView()
+    }
+
     var tvName:String?=null
     var tvDes:String?=null
 }
